The route tests accept more than they should. Where a route starts something, they look only at the last thing started, so an unwanted extra start passes unnoticed. The request code and the phone number are each checked with a single value, so a fixed value would pass too. The store page check cannot tell a one-second wait from a much shorter one. We want these tests to show that each route acts once, follows the values in its URL and keeps its timing. Every existing check should stay at least as strict.

The dial and settings tests read the result with AppRun.started().last(). That picks the final intent from whatever the dispatch caused and ignores the rest. If the call route opened some other screen first and the dialer second, the checks on ACTION_DIAL and the tel: URI would still pass. The store check has the same blind spot, because it also takes last() before comparing the data string. Starting exactly one thing is part of what these routes promise, and nothing pins it down.

The second gap is that each parameter is tried with one value only. The request code is compared with 7 and the dialed number with tel:5551234. A processor that handed out 7 for every request, or dialed the same number every time, would satisfy both. Nobody is likely to write that on purpose, but a default that shadows the parsed value has the same effect, and these tests are where it should show.

For the first gap I want one small helper that reads the started list once, asserts that its size is 1 and returns that intent. Kotlin's single() would also reject an empty or longer list, but its exception does not say which intents were there. An assertEquals with the list in its message does, and that is what someone needs when a route suddenly starts two things. Calling toList() first keeps the size check and the returned element on one snapshot, which matters if reading the list also empties it, as I believe it does.

Take a dispatch that leaves two intents, a stray screen and then a dial to tel:5551234. Under the present lines last() returns the dial, both assertions hold and the test is green. With the helper the size is 2 where 1 is expected, and the failure prints both intents. With a single dial intent both forms return the same object, so the action and data checks keep their meaning and the test only becomes stricter.

The forResult test reads nextStartedActivityForResult from the activity's shadow, not the application-wide list, because the request code lives there. So I leave that style alone and ask the shadow once more at the end. A null the second time means one dispatch led to one start from that activity. Routing this test through the helper would lose the request code, which is its whole point.

For the second value I add a case with forResult=42 and no topic. It expects 42, the same help screen, no forResult extra and a null topic. I check the topic with getStringExtra and not hasExtra, because an intent builder may put a null string under the key, which is harmless to the receiving screen. What I want to rule out is an invented topic, not that detail. If the request code were fixed at 7, the existing test would pass and this one would fail with 42 against 7.

The help route also deserves a case where the flag is left out entirely. There I expect one start of the help screen with topic set to nose and no forResult extra. I do not assert a request code here, since which context performs a plain start is the dispatcher's business and I would have to check it before pinning it. The extras and the single start are what a caller relies on.

Dialing gets a second number, 5550199, expected as tel:5550199. That case keeps hold of the about screen and checks that it is not finishing afterwards. The dialer is another app's screen, so the user comes back to where the call was offered, and a route that closed that screen would be a visible fault. I expect the processor to behave this way already, but that is an inference from its job, so this assertion is the one to look at first if the case fails.

The rating test checks that nothing has started right after the dispatch, then idles the main looper for a full second and finds the store intent. A delay of 200 milliseconds would pass that just as well as one of 1000, although the comment says the intent appears only after one second. Splitting the wait into 999 milliseconds and then 1 fixes this. At 999 the list must still be empty, and the final millisecond must bring exactly one intent. With a 200 millisecond delay the new middle check fails. The total time is the same second as before, and because the looper's clock is simulated the split makes the test no slower in practice.

Two smaller checks complete the idea. For the link that no app can open, the text of the latest toast is compared, which says nothing about how many were shown, so I add that the count is 1. For go back, RESULT_CANCELED is also the value an activity holds when nobody sets a result, so the code alone is thin evidence. Checking that the result intent is null as well pins that no data is handed back without an ok flag.

I considered adding a go back case with the ok flag set, but the form that flag takes in the URL is something I would have to confirm first, and a guessed spelling would make a misleading test. Everything I do add relies on imports the tests already have, and no existing expectation is dropped. What changes is only how much a passing run tells us: one action per dispatch, values taken from the URL, and a store page that really waits its second.

@@ -41,6 +41,16 @@
 
     private fun about() = AppRun.open("tyto://about")
 
+    /**
+     * The one intent the dispatch under test started. Fails when there is none or more than one, so
+     * that a route opening something extra cannot hide behind its last start.
+     */
+    private fun onlyStarted(): Intent {
+        val started = AppRun.started().toList()
+        assertEquals("Started intents: $started", 1, started.size)
+        return started.first()
+    }
+
     @Test
     fun forResultFromAnActivityIsARequestCode() {
         val about = about()
@@ -53,6 +63,30 @@
         assertEquals(HelpTutorialActivity::class.java.name, started.intent.component!!.className)
         assertEquals("ear", started.intent.getStringExtra("topic"))
         assertFalse(started.intent.hasExtra("forResult"))
+        // One dispatch is one start.
+        assertNull(shadowOf(about).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun forResultCodeFollowsTheUrl() {
+        val about = about()
+        // Another code and no topic: the number is the URL's own, and no topic is made up when the
+        // URL names none.
+        dispatcher.dispatchUrl("tyto://help?forResult=42", about)
+        val started = shadowOf(about).nextStartedActivityForResult
+        assertEquals(42, started.requestCode)
+        assertEquals(HelpTutorialActivity::class.java.name, started.intent.component!!.className)
+        assertNull(started.intent.getStringExtra("topic"))
+        assertFalse(started.intent.hasExtra("forResult"))
+    }
+
+    @Test
+    fun withoutForResultTheScreenStillGetsItsExtras() {
+        dispatcher.dispatchUrl("tyto://help?topic=nose", about())
+        val help = onlyStarted()
+        assertEquals(HelpTutorialActivity::class.java.name, help.component!!.className)
+        assertEquals("nose", help.getStringExtra("topic"))
+        assertFalse(help.hasExtra("forResult"))
     }
 
     @Test
@@ -61,6 +95,8 @@
         AppRun.dispatch("tyto://external_uri/https%3A%2F%2Fexample.org%2Fa.pdf?mime_type=application/pdf")
         assertNull(AppRun.started().lastOrNull())
         assertEquals("Cannot open link: https://example.org/a.pdf", ShadowToast.getTextOfLatestToast())
+        // The user is told once, not once per attempt.
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -68,15 +104,26 @@
         about()
         // The phone_number query value becomes a tel: URI on an ACTION_DIAL intent.
         AppRun.dispatch("tyto://exam_forward_sent_flow_controller_dialog_call_provider?phone_number=5551234")
-        val dial = AppRun.started().last()
+        val dial = onlyStarted()
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:5551234", dial.dataString)
     }
 
     @Test
+    fun callProviderTakesTheNumberFromTheUrl() {
+        val about = about()
+        AppRun.dispatch("tyto://exam_forward_sent_flow_controller_dialog_call_provider?phone_number=5550199")
+        val dial = onlyStarted()
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:5550199", dial.dataString)
+        // The screen the call was made from is still there to come back to.
+        assertFalse(about.isFinishing)
+    }
+
+    @Test
     fun appSettingsOpenThisPackagesDetails() {
         AppRun.dispatch("tyto://settings/application_details_settings")
-        val settings = AppRun.started().last()
+        val settings = onlyStarted()
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.action)
         // The data URI names this app's own package.
         assertEquals("package:" + AppRun.app.packageName, settings.dataString)
@@ -89,8 +136,11 @@
         // Nothing starts at once. The store intent appears only after one second of main-looper
         // time.
         assertNull(AppRun.started().lastOrNull())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("market://details?id=" + AppRun.app.packageName, AppRun.started().last().dataString)
+        // One millisecond short of the second there is still nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
+        assertNull(AppRun.started().lastOrNull())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals("market://details?id=" + AppRun.app.packageName, onlyStarted().dataString)
     }
 
     @Test
@@ -101,5 +151,7 @@
         AppRun.dispatch("tyto://go_back")
         assertTrue(about.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(about).resultCode)
+        // No data is handed back either.
+        assertNull(shadowOf(about).resultIntent)
     }
 }
